The home screen forgets which city page the user was reading. Every time it resumes, including right after a rotation, it jumps back to the first page, so the page restored while the view is being set up is lost straight away. The selection should survive leaving and returning to the screen, rotation, and the system killing and restoring the app. If the city list arrives later, the screen should move to the remembered page then. If that page no longer exists, it should show the last available one. Returning must still reload the saved cities.

The cause sits in onResume. After launching LoadSavedCitiesCoroutine, it calls setCurrentItem(0, false) on the pager without looking at what the user had selected, and then redraws the adapter. onResume also runs after onViewCreated, so this call undoes the restore at the end of initView, whose comment promises that page 2 comes back after a rotation. The two pieces of code contradict each other, and the later one wins.

The loss goes deeper than the pager itself. When the pager moves to position 0, onPageSelected writes 0 into viewModel.currentPage and viewModel.indexLiveData. Take three cities with the user on page 2. currentPage is 2, the user opens another app and comes back, onResume selects page 0, and the callback stores 0. The remembered value is gone, so nothing that runs later can recover it. With the new code, the same return reads currentPage as 2, finds a last page of 2, and stays there.

currentPage is already the right place for this state. It is written on every swipe, it is observed in initList, and it outlives the view because it belongs to the view model. I therefore treat it as the single answer to which page should be shown, and I apply it from one private function, showCurrentPage. The alternative of a separate pending page field in the fragment would give two values that can disagree, plus a rule for when the pending one expires.

Simply deleting the jump from onResume would not be enough. The pager can only go to a page that its adapter already has, and setCurrentItem on an adapter with no items does nothing in ViewPager2. If the city list arrives after initView, the restore there is a silent no-op, and the citiesLiveData observer today only calls notifyDataSetChanged. So that observer also has to apply the page once the adapter has been told about the new data. When the page is already selected and the pager is idle, the extra call has no effect.

There is a related trap in the page callback. ViewPager2 can report position 0 when it has no pages to show, for example when the list becomes empty for a moment during a reload. Today that 0 goes straight into currentPage and would replace the page that is waiting for the list. I make the callback return when adapter.itemCount is 0, because a selection in an empty pager is not something the user chose. Selections with at least one page are still written to both currentPage and indexLiveData.

The view model covers rotation but not the process being killed, because a new process builds a new HomeViewModel, which probably starts at its default page. For that case I store currentPage in the fragment's instance state and put it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, a newer selection in the view model cannot be overwritten by an older saved one. It also runs before any observer is attached, so the first value they receive is already the restored one.

The remembered page may be out of range if cities were removed in the meantime. Suppose the saved page is 3 and the reloaded list has two entries. lastPage is 1, so showCurrentPage selects page 1, and the callback then stores 1 in currentPage, which brings the state back in line with the list. Today the same situation ends on page 0, as every resume does. ViewPager2 limits the position itself, but I do the limit in showCurrentPage so that the rule can be read in the fragment, next to the check for an empty adapter.

The currentPage observer can use the same function. Its present body reads currentPage.value!! rather than the emitted value and warns that the value must never become null. With showCurrentPage, a null value leaves the pager where it is, so the warning is no longer needed. The observer also takes the trailing lambda form that the citiesLiveData observer above it already uses, which makes the androidx.lifecycle.Observer import unnecessary. Passing false to setCurrentItem stays, so programmatic page changes still happen without a scroll animation.

In onResume the reload of saved cities and the full redraw both remain. I apply the page after notifyDataSetChanged so that the item count and the selection refer to the same data. The load is only launched at that point and may finish later. That is harmless now, because its result probably reaches the fragment through citiesLiveData, whose observer applies the page again.

Two assumptions outside this class still have to be checked. The first is that WeatherPagerAdapter takes its item count from the data behind citiesLiveData, so that the count is current when the observer runs. The second is that the city list is published whole. If a loader first published a single city after a process restart, a saved page 2 would be reduced to page 0 before the full list came in.

Other callers should not notice much. CalendarClickListener casts its fragment to HomeFragment, and TabItem creates it with no arguments; neither depends on which page is shown after a resume. HomeTest does call onResume directly, so if it expects page 0 after a swipe, that expectation has to change with the behaviour. A user who relied on returning to the first page will see the difference, and that is the purpose of the work.

The tests should pin down the page after a resume: with three cities and currentPage at 2, calling onResume leaves both the pager and currentPage at 2. A second case should start with an empty list and a saved page of 2, then publish three cities and expect page 2. A third should publish two cities for a saved page of 3 and expect page 1. It is also worth checking that onResume still starts the saved-city load, and that a fragment with no saved state opens on the view model's own default page.

@@ -2,8 +2,9 @@
  * Shows weather pages in a ViewPager2 backed by HomeViewModel, starting the loaders in the view
  * model's scope and driving the page from LiveData observers. onViewCreated binds the view model
  * and the fragment to the layout, then runs initData, initList and initView in that order. Page
- * swipes are written back to currentPage and indexLiveData. onResume reloads saved cities and
- * returns to the first page.
+ * swipes are written back to currentPage and indexLiveData. currentPage is the page to show: it is
+ * kept in the saved instance state and applied again when the view is created, when the fragment
+ * resumes and when a new city list arrives. onResume also reloads saved cities.
  */
 package com.dravanix.zdzbtq.module.home
 
@@ -11,7 +12,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import com.dravanix.zdzbtq.databinding.FragmentHomeBinding
@@ -26,6 +26,16 @@
     private lateinit var adapter: WeatherPagerAdapter
 
     val viewModel: HomeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the page comes from the saved state. This is
+        // done here and not in onViewCreated, so that re-creating only the view cannot bring back
+        // an older page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            viewModel.currentPage.value = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +81,14 @@
         viewModel.indexLiveData.observe(viewLifecycleOwner, ObserverWrapper(HomeUpdateLambda(this, 4), 4))
         viewModel.citiesLiveData.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
+            // The remembered page may only exist now that the list has arrived, or may be gone
+            // because the list got shorter.
+            showCurrentPage()
         }
 
-        viewModel.currentPage.observe(viewLifecycleOwner,
-            Observer {
-                // This reads currentPage.value!! instead of the emitted value, so currentPage must
-                // never be set to null; false jumps to the page without scrolling.
-                requireBinding().viewPager.setCurrentItem(viewModel.currentPage.value!!, false)
-            }
-        )
+        viewModel.currentPage.observe(viewLifecycleOwner) {
+            showCurrentPage()
+        }
 
         // This stops the recycler view from taking part in nested scrolling with its scrolling
         // parent.
@@ -100,6 +109,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d("Page", position.toString())
+                // ViewPager2 can report position 0 while it has no pages. Storing that would lose
+                // the page that is still waiting for the city list.
+                if (adapter.itemCount == 0) {
+                    return
+                }
                 // Setting currentPage triggers its observer in initList, which calls
                 // setCurrentItem with this same position.
                 viewModel.currentPage.value = position
@@ -109,7 +123,21 @@
         requireBinding().viewPager.adapter = adapter
         // This restores the page kept in the view model when the view is re-created, for example
         // page 2 after a rotation.
-        requireBinding().viewPager.setCurrentItem(viewModel.currentPage.value!!, false)
+        showCurrentPage()
+    }
+
+    /**
+     * Moves the pager to currentPage, or to the last page if the list has become too short for it.
+     * Does nothing while there are no pages; the citiesLiveData observer calls this again later.
+     */
+    private fun showCurrentPage() {
+        val page = viewModel.currentPage.value ?: return
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) {
+            return
+        }
+        // false jumps to the page without scrolling.
+        requireBinding().viewPager.setCurrentItem(page.coerceIn(0, lastPage), false)
     }
 
     override fun onResume() {
@@ -117,10 +145,22 @@
         viewModel.viewModelScope.launch {
             LoadSavedCitiesCoroutine(viewModel).run()
         }
-        // The saved-city load is only launched here and may finish after this jump to page 0 and
-        // the full redraw.
-        requireBinding().viewPager.setCurrentItem(0, false)
+        // The saved-city load is only launched here and may finish after this full redraw. The page
+        // the user was on is kept.
         adapter.notifyDataSetChanged()
+        showCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not process death.
+        viewModel.currentPage.value?.let {
+            outState.putInt(KEY_CURRENT_PAGE, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "home_current_page"
     }
 
 }
